The article list card shows leftovers when its views are reused. A column without a title or icon keeps the previous column's title or icon in the header. An article without a title or image keeps the previous article's title or cover, and a null entry in the list keeps the whole previous row. Readers then see content that belongs to something else. Each bind should show only what the current data holds: a blank title, no header icon, the default cover, and for a null entry also no comment count or video marker.

Both the card and the rows inside it live in recycled views, so each bind has to settle everything the view can show. The present code does that for some parts and not for others. In the header, `tipTitle` is written only when `columnInfo.getTitle()` is non-empty, and `tipIcon` is loaded only when `getIconUrl()` is non-empty. In the row, `movieName` and `background` follow the same pattern. When the value is missing, nothing happens, and the view keeps whatever the last bind put there. A null article skips the whole block, so that row keeps everything.

Take a header bound first to a column titled "Reviews" with an icon, then reused for a column whose title is "" and whose icon URL is null. `topContainer` is made visible either way, so today the second column appears as "Reviews" with the first column's icon. With the new lines the title is blank and the icon view is gone. A row behaves alike: after an article titled "A" with a cover, an article with a null title and null image still reads "A" over the old cover today, and will read blank over `default_cover_162_100`.

For the two titles the simplest cure is to drop the emptiness check and always call `setText`. `TextView.setText` treats null as an empty string, so a null title and "" end up the same, and a non-empty title is written just as before. An else branch writing "" would do no more and take more lines.

For the header icon I prefer visibility over clearing the drawable. The code already hides things that do not apply, such as the comment count and the video marker, so hiding `tipIcon` fits. It also covers a load for the earlier column that finishes late, because its picture lands in a view nobody sees. The other half matters just as much: a column with an icon has to set `tipIcon` back to VISIBLE, otherwise one column without an icon would hide it for every later bind of that holder. I do this before `loadImage`, in case the loader wants to measure the view.

The row cover is different, because a hidden cover would leave a hole in the card. `default_cover_162_100` is already passed as the placeholder while a cover loads, so showing it when there is no URL gives the reader a familiar picture. I set it with `setImageResource` and do not pass an empty URL to `ImageLoadHelper`, since what that helper does with one would have to be checked first. One gap remains possible: if an earlier cover is still loading when the row is reused, that load could probably still overwrite the default. Whether the helper cancels it needs checking, and I would not build cancellation here on a guess.

A null entry gets the same treatment through an else branch on the outer check: default cover, blank title, and both `commentNum` and `videoIcon` hidden. Skipping null entries in the adapter instead would shift positions, and clicks probably look articles up by position, so the row should stay and be empty. The comment above `getItem` says a null entry leaves the views alone, and it has to change along with this.

There is one visible difference on views that have never been bound. If the layouts carry a preset title or icon, a missing value shows that preset today, and it will now be blank, hidden or the default cover. I think that is right, since a preset says nothing about the current data, and the result no longer depends on whether the view is new or reused. `RecommendItemTypeFactoryImpl` only constructs the holder with an item view, and the constructor keeps its signature, so nothing changes there.

A test should bind the same holder twice, full data first and sparse data second, and check the title text and the visibility of `tipIcon`. A third bind with an icon should confirm that the icon view comes back. For rows, the second bind should be tried once with an article lacking title and image, and once with null, checking the title, the cover, the count and the marker. Binding a full article after the null one should show all of its own content.

@@ -84,15 +84,17 @@
         if (resource != null) {
             //头部
             if (resource.getColumnInfo() != null) {
-                // Column info shows topContainer and hides the plain topLayout; title and icon are
-                // written only when non-empty, so an empty value leaves whatever the view already
-                // shows.
+                // Column info shows topContainer and hides the plain topLayout. The holder is
+                // reused, so title and icon are settled on every bind: a missing title shows as
+                // blank, and a column without an icon hides tipIcon rather than keeping the icon
+                // of an earlier column.
                 ColumnInfo columnInfo = resource.getColumnInfo();
-                if (!TextUtils.isEmpty(columnInfo.getTitle())) {
-                    tipTitle.setText(columnInfo.getTitle());
-                }
+                tipTitle.setText(columnInfo.getTitle());
                 if (!TextUtils.isEmpty(columnInfo.getIconUrl())) {
+                    tipIcon.setVisibility(View.VISIBLE);
                     ImageLoadHelper.loadImage(context, tipIcon, columnInfo.getIconUrl());
+                } else {
+                    tipIcon.setVisibility(View.GONE);
                 }
                 this.topContainer.setVisibility(View.VISIBLE);
                 this.topLayout.setVisibility(View.GONE);
@@ -202,8 +204,8 @@
         @Override
         public void onBindItem(RecyclerView.ViewHolder rvholder, int position) {
             ArticleViewHolder holder = (ArticleViewHolder) rvholder;
-            // getItem indexes the current list directly, so position must be below getItemCount; a
-            // null entry leaves the row's views as they were.
+            // getItem indexes the current list directly, so position must be below getItemCount.
+            // Rows are reused, so every view is set on each bind; a null entry shows an empty row.
             ArticleInfo articleInfo = (ArticleInfo) getItem(position);
             if (articleInfo != null) {
                 if (!TextUtils.isEmpty(articleInfo.getImageUrl())) {
@@ -211,6 +213,9 @@
                     // a.jpg-w600h375, with default_cover_162_100 passed as the placeholder.
                     ImageLoadHelper.loadImageWithPlaceholder(context, holder.background,
                             R.drawable.default_cover_162_100, articleInfo.getImageUrl() + "-w600h375");
+                } else {
+                    // Without an image the placeholder itself is the cover.
+                    holder.background.setImageResource(R.drawable.default_cover_162_100);
                 }
                 // Shown only for a positive comment count, e.g. 12 displays as "12"; 0 or missing
                 // stats hide it, so a reused row never keeps an earlier count.
@@ -220,9 +225,8 @@
                 } else {
                     holder.commentNum.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(articleInfo.getTitle())) {
-                    holder.movieName.setText(articleInfo.getTitle());
-                }
+                // A missing title is written too and shows as blank.
+                holder.movieName.setText(articleInfo.getTitle());
                 // Both branches set visibility, so the video marker always matches the current
                 // article, even on reused rows.
                 if (articleInfo.isVideoRes()){//视频
@@ -231,6 +235,11 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
 
+            } else {
+                holder.background.setImageResource(R.drawable.default_cover_162_100);
+                holder.movieName.setText("");
+                holder.commentNum.setVisibility(View.GONE);
+                holder.videoIcon.setVisibility(View.GONE);
             }
         }
 
